The finished-tile context menu is only half tested. The test for it checks which question ids each menu item starts and what happens to the Log and error tables, but never opens the answering screen those items start. Nobody checks that viewing shows the recorded results, that redoing errors presents only the wrong question as fresh, or that redoing all starts over without resuming. Nobody checks that answering again records results and restores the tile's star. Nothing checks that a tile other than group 0's opens its own group. These paths need real coverage.

The selector tests open a group's answering screen in two ways: clicking an unfinished tile, or the theme change after which main starts it again, and in both `TiikuHost.started(main, TiikuActivity.class).get()` builds the started activity so its pager, card states and confirm button can be inspected. The finished-tile test takes a different route. It seeds questions 1 and 2 with `open(1, -2)`, clicks tile(0, 0), confirms nothing starts, then calls `fragment.onContextItemSelected` with items 2, 1 and 0. After each it only pops the started intent through `startedIds()`, and after items 1 and 0 it reads the tables.

That leaves the redo paths, which a user actually lands in, unexamined beyond their intents. The screen opened by item 2 should show the recorded outcome. Since open() logs both questions and marks question 2 as wrong with selection "1", the cards should read RIGHT and WRONG. The screen opened by item 1 should hold question 2 alone, unanswered, because its error entry and Log row are gone. The screen opened by item 0 should hold both questions with no answers. The pager should sit on item 0, unlike the resume case where one logged question moves the pager to item 1 after idling. None of this is asserted today. Answering again on these screens is not exercised either, and no check shows it writes the tables back.

There is a smaller gap too. Every tile click in the suite goes to tile(0, 0). Group 1 is known to hold question 3 from the theme test, where the card's next-group button leads there. But clicking tile(0, 1) directly is never tried, so a selector that mapped every tile to group 0 would pass.

I want the new cases to lean only on behaviour the existing tests already pin down, so their expectations rest on something solid. From the first test I know the answers: option 0 on question 1 gives RIGHT, and option 1 on question 2 gives WRONG. That wrong answer stores "1" under `getUserErrorSelect(2, 2)`. I also know the confirm label reads "下一题" after answering a page that is not the last and "答题卡" after answering the last one. And one right plus one wrong leaves the tile's child 1 with a background created from `R.drawable.star_two`. From the finished-tile test I know what each menu item does to the tables. From the resume test I know `TiikuHost.rows("Log")` counts the Log table, and that a logged question comes back as a RIGHT card.

Two pieces of repetition make the new cases clumsy, so I add two small helpers next to `answer()`. The first asserts the card states in order from a varargs list, reading `tiikuCardDatas.get(i).tiikuStatu` for each index given. The two existing tests each check a RIGHT/WRONG or RIGHT/NORMAL pair by hand. I switch them to the helper with the same states at the same indices, so no check is loosened. The helper does not check the list's length, exactly as the existing pairs did not.

The second helper clicks tile(0, 0), invokes one context item and returns the TiikuActivity it starts. I keep the click because the finished-tile test clicks the tile before using the menu, and the menu probably applies to the last touched group. This helper is private and static-free; `answer()` stays untouched in name, signature and behaviour, since TiikuListTest and TiikuActivityTest call it with an activity and option 0 and must keep getting the confirm button back.

I considered extending the existing finished-tile test instead of writing new ones. It calls all three items in a row and reads each start with `startedIds()`, which pops the recorded start. `started()` probably consumes the same start, so mixing both in one test would make the order of pops fragile. Each item also changes the tables the next one works on. Separate tests, each seeded with `open(1, -2)`, keep each path independent and make every expectation traceable to the seed.

For the view item, the new case idles and checks the ids are 1 and 2 with states RIGHT and WRONG. It then checks `checkIsError(2)` is still true, the stored selection is still "1", and the Log table still holds 2 rows, matching "leaves the tables as they were". That needs `assertTrue`, so the import list gains it.

For the redo-errors item, the ids must be just 2 and the single card NORMAL. Answering option 1 there answers the last page, since that one page is also the last. The returned confirm button should therefore already read "答题卡", as on question 2 in the first test, and the card turns WRONG. The tables are written again: `checkIsError(2)` is true and the selection is "1". The Log count over ids 1 and 2 goes from the 1 the existing test asserts after this item back to 2. After back and `TiikuHost.finish`, the tile carries star_two again, since the group is once more one right and one wrong.

For the redo-all item, the present lines check only that the ids are 1 and 2 and that the Log count over them is 0. The new case goes further. After idling, the pager stays on item 0, both cards are NORMAL and `rows("Log")` is 0. The case then answers question 1 with option 0 ("下一题", next press moves to item 1) and question 2 with option 1 ("答题卡"). States end as RIGHT and WRONG, Log holds 2 rows, and after finishing the tile shows star_two. Here is a worked comparison for this seed. Today the whole redo-all story ends at "ids [1, 2], count 0". With the new case, the same seed also yields pager 0, states NORMAL/NORMAL before answering, RIGHT/WRONG and 2 Log rows after.

The tile mapping case is the simplest. `open()` seeds nothing, tile(0, 1) is clicked, and `startedIds()` must return just 3. The formula in `tile()` already puts group 1 at row 0, column 1, so no layout assumption is new.

An edge worth noting is the resume logic. With the redo-errors screen there is a single unanswered question, and with redo-all both Log rows are gone. So in neither case should posted work move the pager, and idling before the checks is harmless. I idle in the view and redo-all cases to mirror the resume test. I do not idle in the redo-errors case because a one-page pager has nowhere to go.

The header comment at the top lists what the checks cover. It has to mention the screens reopened from the finished tile's menu and the re-answering on them, or it becomes incomplete. The rest of that comment, including what `answer()` does, stays true because `answer()` does not change.

@@ -4,13 +4,16 @@
  * tiles or context-menu items and inspect the TiikuActivity that is started, or the ids of the
  * next recorded start. answer() picks options and presses confirm; TiikuListTest uses it too. The
  * checks cover card states, the error and Log tables, the theme preference, the next-group button,
- * resuming a half-done group and the year spinner's saved index.
+ * resuming a half-done group and the year spinner's saved index. The screens that the finished
+ * tile's context menu reopens (view, redo errors, redo all) are checked too, including answering
+ * on them again and the star the tile shows afterwards.
  */
 package com.garvador.app.Ministudy.Tiiku.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -92,6 +95,20 @@
 		return confirm;
 	}
 
+	/** Checks the card states in order, starting from the first question of the group. */
+	private static void assertStates(TiikuActivity activity, TIIKU_STATU... states) {
+		for (int i = 0; i < states.length; i++) {
+			assertEquals(states[i], activity.tiikuCardDatas.get(i).tiikuStatu);
+		}
+	}
+
+	/** Clicks the finished tile of group 0, invokes a context-menu item and returns the TiikuActivity it starts. */
+	private TiikuActivity reopen(int item) throws Exception {
+		tile(0, 0).performClick();
+		fragment.onContextItemSelected(new RoboMenuItem(item));
+		return TiikuHost.started(main, TiikuActivity.class).get();
+	}
+
 	@Test
 	public void tileOpensItsGroupAndShowsTheResult() throws Exception {
 		open();
@@ -111,8 +128,7 @@
 		assertEquals("答题卡", confirm.getText().toString());
 		confirm.performClick();
 		assertEquals(0, ((LinearLayout.LayoutParams) activity.tiikuCardView.getLayoutParams()).topMargin);
-		assertEquals(TIIKU_STATU.RIGHT, activity.tiikuCardDatas.get(0).tiikuStatu);
-		assertEquals(TIIKU_STATU.WRONG, activity.tiikuCardDatas.get(1).tiikuStatu);
+		assertStates(activity, TIIKU_STATU.RIGHT, TIIKU_STATU.WRONG);
 		TiikuManager db = TiikuHost.db();
 		// The stored selection is the picked option index as a string: option 1 on question 2
 		// gives "1".
@@ -126,6 +142,14 @@
 		// Back in main, the tile's child 1 shows the star_two drawable, checked via the resource
 		// id its background was created from.
 		assertEquals(R.drawable.star_two, shadowOf(TiikuHost.child(tile(0, 0), 1).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void eachTileOpensItsOwnGroup() throws Exception {
+		open();
+		// Group 1 sits next to group 0 in row 0 and holds question 3 only.
+		tile(0, 1).performClick();
+		assertEquals(Arrays.asList(3), startedIds());
 	}
 
 	@Test
@@ -153,6 +177,68 @@
 	}
 
 	@Test
+	public void viewingAFinishedGroupShowsItsRecordedResults() throws Exception {
+		open(1, -2);
+		TiikuActivity activity = reopen(2);
+		TiikuHost.idle();
+		assertEquals(Arrays.asList(1, 2), activity.mainTiikuIds);
+		// The Log and error rows written by open() come back as the card states.
+		assertStates(activity, TIIKU_STATU.RIGHT, TIIKU_STATU.WRONG);
+		TiikuManager db = TiikuHost.db();
+		assertTrue(db.checkIsError(2));
+		assertEquals("1", db.getUserErrorSelect(2, 2));
+		db.closeDatabase();
+		assertEquals(2, TiikuHost.rows("Log"));
+	}
+
+	@Test
+	public void redoingTheErrorsAnswersOnlyTheWrongQuestionAgain() throws Exception {
+		open(1, -2);
+		TiikuActivity activity = reopen(1);
+		assertEquals(Arrays.asList(2), activity.mainTiikuIds);
+		assertStates(activity, TIIKU_STATU.NORMAL);
+		// Question 2 is the only page and so the last one: the label turns to the answer card at once.
+		Button confirm = answer(activity, 1);
+		assertEquals("答题卡", confirm.getText().toString());
+		assertStates(activity, TIIKU_STATU.WRONG);
+		TiikuManager db = TiikuHost.db();
+		assertTrue(db.checkIsError(2));
+		assertEquals("1", db.getUserErrorSelect(2, 2));
+		// Question 2 is logged again beside question 1.
+		assertEquals(2, db.getLogTiikuCount(new ArrayList<Integer>(Arrays.asList(1, 2))));
+		db.closeDatabase();
+
+		activity.onBackPressed();
+		TiikuHost.finish(main, activity);
+		// One right and one wrong again, so the tile shows the same star as after a first pass.
+		assertEquals(R.drawable.star_two, shadowOf(TiikuHost.child(tile(0, 0), 1).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void redoingTheWholeGroupStartsAgainFromTheFirstQuestion() throws Exception {
+		open(1, -2);
+		TiikuActivity activity = reopen(0);
+		TiikuHost.idle();
+		// Both Log rows are gone, so nothing is resumed: the pager stays on item 0 and no card is answered.
+		assertEquals(Arrays.asList(1, 2), activity.mainTiikuIds);
+		assertEquals(0, activity.myViewPager.getCurrentItem());
+		assertStates(activity, TIIKU_STATU.NORMAL, TIIKU_STATU.NORMAL);
+		assertEquals(0, TiikuHost.rows("Log"));
+		Button confirm = answer(activity, 0);
+		assertEquals("下一题", confirm.getText().toString());
+		confirm.performClick();
+		assertEquals(1, activity.myViewPager.getCurrentItem());
+		answer(activity, 1);
+		assertEquals("答题卡", confirm.getText().toString());
+		assertStates(activity, TIIKU_STATU.RIGHT, TIIKU_STATU.WRONG);
+		assertEquals(2, TiikuHost.rows("Log"));
+
+		activity.onBackPressed();
+		TiikuHost.finish(main, activity);
+		assertEquals(R.drawable.star_two, shadowOf(TiikuHost.child(tile(0, 0), 1).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void themeChangeReopensTheGroupAndTheCardOpensTheNextGroup() throws Exception {
 		open();
 		tile(0, 0).performClick();
@@ -181,8 +267,7 @@
 		// Reopening writes no new Log row, so the count stays 1.
 		TiikuHost.idle();
 		assertEquals(1, activity.myViewPager.getCurrentItem());
-		assertEquals(TIIKU_STATU.RIGHT, activity.tiikuCardDatas.get(0).tiikuStatu);
-		assertEquals(TIIKU_STATU.NORMAL, activity.tiikuCardDatas.get(1).tiikuStatu);
+		assertStates(activity, TIIKU_STATU.RIGHT, TIIKU_STATU.NORMAL);
 		assertEquals(1, TiikuHost.rows("Log"));
 	}
 
